When an exception is logged through this layout, only the top-level exception's own frames are written. Its cause chain is dropped entirely. A wrapped failure, such as an I/O error around a database error, therefore shows only the wrapper's frames, and the real origin is lost from the log.

The layout should offer an opt-in way to also write each cause after the main trace, in the familiar "Caused by:" form. Frames a cause shares with its enclosing trace should be summarised rather than repeated. Existing users of the single-argument layout must keep exactly today's output.

Today addStackTrace takes the Throwable from getThrown and applies its exclusions. It optionally appends the application info, then loops over thrown.getStackTrace() and writes each frame as a line separator plus "\tat " plus the frame. That is the whole trace. thrown.getCause() is never consulted, so a wrapped exception loses everything below the top level. The comment above the loop says so openly: only the top-level exception's frames are written. That is a real gap for diagnosing wrapped failures, because the interesting frames usually belong to the innermost cause.

I want this to be opt-in. The existing constructor FastLayout(boolean) is used in several places to build console and file layouts, and those records must not grow. So I keep that constructor and let it delegate to a new two-argument constructor with printCauses set to false. The new constructor stores a final printCauses field next to printMethodName. addStackTrace is currently static, so it cannot read the field. I make it an instance method. The single call in toSerializable is already an unqualified call from an instance method, so it does not change. The static applicationInfo stays readable from an instance method.

For the format I follow the JDK's own printStackTrace convention: a "Caused by: " line carrying cause.toString(), then the cause's frames as "\tat " lines. Frames the cause shares with its enclosing trace, counted from the bottom, collapse into a single "\t... n more" line. This keeps records compact, because a cause normally shares most of its lower frames with the wrapper. It also matches what people already know how to read. I considered a plain frame cap instead, but that would not recover the information that is actually missing.

The chain walk needs a guard against cycles, since a cause graph can loop back on itself. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, handles this without relying on equals of user exceptions. The top-level exception is seeded into the set, and the walk stops at the first cause already seen. That needs imports for Collections, IdentityHashMap and Set. Each cause is compared against the trace of the exception directly above it, and the next comparison then uses the cause's own trace.

Suppose the outer trace is [a, b, c] and the cause trace is [x, b, c]. Walking both from the end, c and c match, then b and b match, then x and a differ. The own index stops at 0, so "\tat x" is written, followed by "\t... 2 more". If the cause trace is identical to the outer one, nothing but "Caused by: ..." and "\t... 3 more" appears. For an IOException wrapping an SQLException, the current lines write only the IOException frames. With the option on, the record continues with "Caused by: java.sql.SQLException: ..." and the SQLException's distinct frames.

Several edge cases remain. The exclusions for SocketTimeoutException, ConnectException, ConfigException and "Config.Error:" messages return before any frames are written, so they suppress causes as well. That is consistent, since the exclusion is meant to suppress the trace entirely. When the exception comes from a ThrowableWrapper parameter, getThrown already reduces it to its deepest cause. The chain is then empty and the output is unchanged. A cause with an empty stack trace writes just its "Caused by:" line.

The application info is still written once, before the first frame, and is not repeated for causes. Suppressed exceptions stay out of scope. The comments on addStackTrace and on the frame loop become false, so I reword them to say causes follow when the option is set.

A test should pin down several things. The single-argument constructor must produce a record without any "Caused by:" line for a wrapped exception. The two-argument form with true must produce the cause line and the correct "... n more" count for overlapping traces. A self-referential cause chain must terminate. An excluded top-level type must still write no frames at all.

@@ -13,7 +13,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +54,7 @@
 	private static final StackWalker STACK_WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
 	private final boolean printMethodName;
+	private final boolean printCauses;
 
 	public static void setApplicationInfo(final Supplier<String> info) {
 		applicationInfo = info;
@@ -66,8 +70,14 @@
 	}
 
 	public FastLayout(final boolean printMethodName) {
+		this(printMethodName, false);
+	}
+
+	/** With printCauses, the cause chain of a logged exception follows its stack trace. */
+	public FastLayout(final boolean printMethodName, final boolean printCauses) {
 		super(Charset.defaultCharset());
 		this.printMethodName = printMethodName;
+		this.printCauses = printCauses;
 	}
 
 	@Override
@@ -148,8 +158,11 @@
 		return clasz.getEnclosingClass(); // the simple name of an anonymous class is empty
 	}
 
-	/** Appends the stack trace of the thrown exception, except for connection and config errors. */
-	private static void addStackTrace(final LogEvent event, final StringBuilder timeLevel) {
+	/**
+	 * Appends the stack trace of the thrown exception, except for connection and config errors,
+	 * followed by its causes when printCauses is set.
+	 */
+	private void addStackTrace(final LogEvent event, final StringBuilder timeLevel) {
 		final Throwable thrown = getThrown(event);
 		if (thrown == null) return;
 		// These exclusions only drop the trace; the message itself is already written.
@@ -172,12 +185,49 @@
 				Thread.currentThread().interrupt();
 			} catch(final Throwable ignored) {}
 		}
-		// Only the top-level exception's frames are written, each on its own line as "\tat " plus
-		// the frame.
+		// The top-level exception's frames are written, each on its own line as "\tat " plus the
+		// frame; its causes follow only when printCauses is set.
 		for (final StackTraceElement e : stackTrace) {
 			timeLevel.append(System.lineSeparator());
 			timeLevel.append("\tat ");
 			timeLevel.append(e);
+		}
+		if (printCauses) addCauses(thrown, timeLevel);
+	}
+
+	/**
+	 * Appends each cause as "Caused by: " plus the cause, followed by its frames; frames shared
+	 * with the enclosing trace are summarized as "\t... n more". A cause seen before ends the
+	 * chain.
+	 */
+	private static void addCauses(final Throwable thrown, final StringBuilder timeLevel) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(thrown);
+		StackTraceElement[] enclosing = thrown.getStackTrace();
+		Throwable cause = thrown.getCause();
+		while (cause != null && seen.add(cause)) {
+			final StackTraceElement[] stackTrace = cause.getStackTrace();
+			int ownIndex = stackTrace.length - 1;
+			int enclosingIndex = enclosing.length - 1;
+			while (ownIndex >= 0 && enclosingIndex >= 0 && stackTrace[ownIndex].equals(enclosing[enclosingIndex])) {
+				ownIndex--;
+				enclosingIndex--;
+			}
+			final int inCommon = stackTrace.length - 1 - ownIndex;
+			timeLevel.append(System.lineSeparator());
+			timeLevel.append("Caused by: ");
+			timeLevel.append(cause);
+			for (int i = 0; i <= ownIndex; i++) {
+				timeLevel.append(System.lineSeparator());
+				timeLevel.append("\tat ");
+				timeLevel.append(stackTrace[i]);
+			}
+			if (inCommon != 0) {
+				timeLevel.append(System.lineSeparator());
+				timeLevel.append("\t... ").append(inCommon).append(" more");
+			}
+			enclosing = stackTrace;
+			cause = cause.getCause();
 		}
 	}
 
